Rows for rejected bunches show only how many were rejected for each defect, so users cannot judge how serious a count is. Let a caller supply the overall number of bunches and have the count column also show the percentage. Existing calls must give the same rows.

A rejected row carries its count in f2 as plain `total.toString()`, with nothing to relate it to. A count of 3 means something very different out of 60 bunches than out of 6000. The defect rows already answer that question, because `racimospordefecto` divides `total_defecto` by `total` and puts the formatted percentage in f5. The rejected row reads no such base from its DTO, so the base has to come from the caller.

I add an optional `totalRacimos` parameter to `racimosrechazados`, defaulting to null. All ten columns of that row are taken, so the percentage goes into f2 beside the count instead of displacing another value or adding an eleventh item. The arithmetic is the same as in the defect row, so I move it into a small private `porcentaje` function that both use. It takes Doubles, which keeps integer counts from being truncated. I assume `total` in the rejected DTO is a non-null number, as a count probably is.

With `total` at 3, f2 is "3" today, and it stays "3" when no base is passed. With `totalRacimos` at 60, f2 becomes "3 (5.0%)". A base of zero or less would give a meaningless percentage, so f2 falls back to the plain count there. The defect row still computes 3 out of 60 as 5.0, and I leave its behaviour for a zero `total` as it is, since that is a separate matter.

The adapters that consume `ListaResumen` are Java, so code that builds the rows may be Java too. `@JvmOverloads` keeps the form without the argument available to it. A screen that starts passing the base needs a check that its second column is wide enough for the longer text. Tests should pin f2 for an omitted base, for 3 out of 60 and for a base of zero, plus f5 of a defect row with the same 3 and 60.

@@ -71,16 +71,30 @@
 fun RacimopordefectoDto.racimospordefecto():ListaResumen
 {
     // Formatear porcentaje a 1 decimal
-    val porciento = this.total_defecto.toDouble() / this.total * 100
+    val porciento = porcentaje(this.total_defecto.toDouble(), this.total.toDouble())
     // The division runs in Double, so integer counts are not truncated: 3 defective out of 60
     // gives 5.0, which is then formatted and gets the "%" suffix. The defect name sits in f4.
     return ListaResumen(f1 = this.lote, f2 = this.total.toString(), f3 = this.total_defecto.toString(),f4 = this.defecto,f5 = porciento.toundecimal()+"%", f6 = this.peso_neto.todosdecimales(), f7 = this.numero_manos.todosdecimales(), f8 = this.calibracion_superior.todosdecimales(), f9 = this.calibracion_inferior.todosdecimales(), f10 = this.longitud_dedos.todosdecimales())
 }
-fun ResumenRacimoRechazadosDto.racimosrechazados():ListaResumen
+
+// Porcentaje que representa parte sobre base
+private fun porcentaje(parte: Double, base: Double): Double
 {
+    return parte / base * 100
+}
+
+@JvmOverloads
+fun ResumenRacimoRechazadosDto.racimosrechazados(totalRacimos: Int? = null):ListaResumen
+{
+    // When the caller gives a positive totalRacimos, f2 shows the count and its share of that
+    // total, as in "3 (5.0%)"; otherwise it shows the count alone.
+    var cantidad = this.total.toString()
+    if (totalRacimos != null && totalRacimos > 0) {
+        cantidad += " (" + porcentaje(this.total.toDouble(), totalRacimos.toDouble()).toundecimal() + "%)"
+    }
     // Rejected rows lead with the defect name, carry both net and total weight, and put the
     // generador text in f5.
-    return ListaResumen(f1 = this.defecto,f2 = this.total.toString(), f3 = this.peso_neto.todosdecimales() , f4 = this.peso_total.todosdecimales(), f5 = this.generador, f6 = this.edad.todosdecimales(), f7 = this.numero_manos.todosdecimales(), f8 = this.calibracion_superior.todosdecimales(), f9 = this.calibracion_inferior.todosdecimales(), f10 = this.longitud_dedos.todosdecimales())
+    return ListaResumen(f1 = this.defecto,f2 = cantidad, f3 = this.peso_neto.todosdecimales() , f4 = this.peso_total.todosdecimales(), f5 = this.generador, f6 = this.edad.todosdecimales(), f7 = this.numero_manos.todosdecimales(), f8 = this.calibracion_superior.todosdecimales(), f9 = this.calibracion_inferior.todosdecimales(), f10 = this.longitud_dedos.todosdecimales())
 }
 // Para listas por calibraciones
 fun RacimoporPalancaDto.list_x_calibracion():ListaResumen
